When the item's unit and stock card is editable, the only way to change the purchased package quantity or the capacity of one package is to tap the field and type on the keyboard. That is slow for the most common correction, one more or one less. Both fields should offer a minus and a plus control that moves the value by one and saves it at once. The quantity must not fall below 0, and the capacity must stay positive and keep its decimals. A control that has nowhere to go should look disabled. Read-only mode stays as it is.

In its editable branch, ValueSection lays out a row with exactly two children: a CompactValueInput and a UnitSelectorChip. The chip opens the unit picker, so the text field is the only place where the number itself can change. Going from 2 packages to 3 therefore means focusing the field and replacing the digit. The preview panel makes the quantity look like something you can count, but nothing in the row lets you count.

I want a minus button to the left of the field and a plus button to its right, with the unit chip staying at the end. Both numeric fields go through ValueSection, so that is where the buttons belong. The purchase quantity and the package capacity then get the same control from one place, and the read-only branch of ValueSection is untouched.

The buttons need two things: what to do when tapped, and whether a tap is possible at all. I pass each one as a nullable lambda, onDecrease and onIncrease, where null means that no step is available. A pair of callbacks plus a pair of Boolean flags would also work, but the flags could disagree with what the callbacks do. With a nullable action, the code that works out the next value is the same code that decides whether the button is enabled.

The limits differ between the two fields, so ValueSection should not know them. The quantity is an Int of at least 0 by the time it reaches onQuantityChanged, while the capacity is a positive decimal. I put the arithmetic into two small functions without Compose dependencies, steppedQuantity and steppedRateText, and let quantityStepAction and rateStepAction wrap their results into the lambdas.

Blank text needs a decision. The comment above packageQuantityText says that an emptied field keeps its empty text until focus loss or Done fills in "0". A step should start from that same settled value, so plus on an empty quantity field gives 1 and minus is unavailable. Starting from item.quantity would be the alternative, but a user who has just cleared a 5 and taps plus would then see 6 appear, which contradicts the empty field in front of them.

The capacity follows the same idea with a different settled value. The comment above unitConversionRateText says that a missing, zero or negative rate starts the field at "1", and the focus-loss branch commits through normalizeRateInput, which probably also falls back to 1. So steppedRateText treats any text that does not parse to a positive number as "1". Blank text, "0." and "-2" all step up to "2", and minus is disabled for them.

Decimals are where plain Double arithmetic would show. Subtracting 1 from 2.3 as a Double gives 1.2999999999999998, and that value would go straight to the callback. I could rely on NumberFormatUtils.formatDecimal to tidy the field text, but the reported number would still be wrong. Instead, steppedRateText steps the whole part as a Long and carries the fraction digits over as text. "2.3" becomes "1.3", and the callback receives the parse of exactly that text.

To take the quantity field first: with the text "2" the present row offers only the input and the chip, so 2 stays until somebody types. With the new row, plus calls steppedQuantity("2", 1), which returns 3, writes "3" into the field and reports 3. With the text "0", minus computes -1, which is outside 0..Int.MAX_VALUE, so the result is null and the button is dimmed. With "2147483647", plus is refused in the same way.

For the capacity, "1.5" steps down to "0.5", which is still positive and is accepted. A second minus would make the whole part -1, so steppedRateText returns null. "1" cannot step down either, because the result "0" fails the final check for a positive number. ".5" is read with a whole part of 0, so plus gives "1.5". A fraction that is not made of digits, such as an exponent in a formatted number, also returns null rather than producing a wrong value.

Each action writes the text first and reports the number second, and both happen on every tap. The text has to be written even when the reported number equals the stored one. With an emptied field and a stored quantity of 1, plus reports 1 again, so the remember key on item.quantity does not change and would not rebuild the text. Without the explicit write, the field would stay blank.

I leave focus and the keyboard alone when a button is tapped. The unit chip hides the keyboard and clears focus because a picker is about to cover the card, but here the user stays on the same row. If the capacity field is focused, clearing focus would also run its focus-loss commit, and the callback would fire once for the old text and once for the stepped value.

The row gets tighter. Each button is 36dp wide and 44dp high, the same height as the chip, and spacedBy(8.dp) now applies between four children. The field and the chip still share the remaining width by weight, so the field's weight of 1f against the chip's 0.5f still means two thirds, but of a smaller remainder. The comment beside that weight has to say so. The KDoc of ValueSection, the comment on the emptied quantity text and the file header also need to mention the buttons.

The signs are drawn on a small Canvas, which avoids a new drawable resource and matches how the package boxes are drawn. A drawn sign means nothing to a screen reader, so each button gets a content description made from the section title, such as 增加购买包装数量, together with the button role. When the action is null, clickable is disabled and the sign is drawn in a faded colour, so the state is both seen and announced.

Tests should pin down the two step functions, since all limits live there. For the quantity, that means "2" in both directions, "" upwards to 1, "0" downwards to null and the Int maximum upwards to null. For the capacity, it means "2.3" down to "1.3", "1.5" down to "0.5", "1" and "0.5" down to null, and "" up to "2". Because both functions are private, a test would go through the composable, or their visibility would have to be widened first. A UI check should confirm that a tap reports the value exactly once and that read-only mode shows no buttons.

@@ -7,8 +7,9 @@
  * only when they parse to an acceptable number. Blank or partial input is settled when a field
  * loses focus or its Done key fires. The preview panel draws three package boxes on a Canvas and
  * fills those below the entered quantity with the package capacity. ValueSection switches both
- * numeric fields between an outlined input with a unit chip and read-only text, depending on
- * isEditable.
+ * numeric fields between an outlined input with step buttons and a unit chip, and read-only text,
+ * depending on isEditable. A step button moves its field by one and reports the result at once,
+ * counting blank or partial input as the value it would settle to.
  */
 package com.tc.recordanything.ui.component.itemdetail
 
@@ -59,6 +60,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -398,6 +402,75 @@
 }
 
 /**
+ * Works out the package quantity that lies one step away from the field text. Blank text counts
+ * as 0, the value it settles to when the field is committed. Returns null when the step would
+ * leave the range from 0 to the largest Int, so "0" has no step down.
+ */
+private fun steppedQuantity(quantityText: String, step: Int): Int? {
+    val start = if (quantityText.isBlank()) {
+        0L
+    } else {
+        quantityText.toLongOrNull()?.coerceAtLeast(0L) ?: return null
+    }
+    return (start + step).takeIf { it in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+}
+
+/**
+ * Works out the rate text that lies one step away from the field text. Text that is not a
+ * positive number counts as "1". Returns null when the result would not be positive, so "1" and
+ * "0.5" have no step down.
+ */
+private fun steppedRateText(rateText: String, step: Int): String? {
+    val isPositive = (rateText.toDoubleOrNull() ?: 0.0) > 0
+    val startText = if (isPositive) rateText else "1"
+    // Only the whole part is stepped and the fraction digits are carried over as text. For
+    // example, "2.3" steps down to "1.3", while 2.3 - 1 as a Double is 1.2999999999999998.
+    val whole = startText.substringBefore('.').ifEmpty { "0" }.toLongOrNull() ?: return null
+    val fraction = startText.substringAfter('.', "").trimEnd('0')
+    // Anything but digits here, such as an exponent, cannot be stepped this way.
+    if (!fraction.all(Char::isDigit)) return null
+    val steppedWhole = whole + step
+    if (steppedWhole < 0) return null
+    val steppedText = if (fraction.isEmpty()) "$steppedWhole" else "$steppedWhole.$fraction"
+    return steppedText.takeIf { it.toDouble() > 0 }
+}
+
+/**
+ * Returns the action of a quantity step button, or null when the step is not possible. The text
+ * is written as well as reported, because an emptied field would otherwise stay blank when the
+ * stepped quantity equals the stored one.
+ */
+private fun quantityStepAction(
+    quantityText: String,
+    step: Int,
+    onQuantityTextChanged: (String) -> Unit,
+    onQuantityChanged: (Int) -> Unit
+): (() -> Unit)? {
+    val stepped = steppedQuantity(quantityText, step) ?: return null
+    return {
+        onQuantityTextChanged(stepped.toString())
+        onQuantityChanged(stepped)
+    }
+}
+
+/**
+ * Returns the action of a rate step button, or null when the step is not possible. The reported
+ * rate is parsed from the very text that the field shows.
+ */
+private fun rateStepAction(
+    rateText: String,
+    step: Int,
+    onUnitConversionRateTextChanged: (String) -> Unit,
+    onUnitConversionRateChanged: (Double?) -> Unit
+): (() -> Unit)? {
+    val steppedText = steppedRateText(rateText, step) ?: return null
+    return {
+        onUnitConversionRateTextChanged(steppedText)
+        onUnitConversionRateChanged(steppedText.toDouble())
+    }
+}
+
+/**
  * Wraps the preview content in a rounded, lightly tinted surface and fixes the band colour used
  * inside active package boxes.
  */
@@ -415,6 +488,8 @@
     onRateComplete: () -> Unit,
     onRateFocusChanged: (FocusState) -> Unit,
     guideState: GuideState?,
+    onRateDecrease: (() -> Unit)?,
+    onRateIncrease: (() -> Unit)?,
     onQuantityUnitClick: () -> Unit
 ) {
     // This colour is passed down as accentColor to PackagePreviewPanelContent but reaches
@@ -436,6 +511,8 @@
             guideState = guideState,
             onPackageQtyChanged = onPackageQtyChanged,
             onRateComplete = onRateComplete,
+            onRateDecrease = onRateDecrease,
+            onRateIncrease = onRateIncrease,
             onQuantityUnitClick = onQuantityUnitClick,
             packageQuantity = packageQuantity,
             packagePreviewText = packagePreviewText,
@@ -464,6 +541,8 @@
     guideState: GuideState?,
     onPackageQtyChanged: (String) -> Unit,
     onRateComplete: () -> Unit,
+    onRateDecrease: (() -> Unit)?,
+    onRateIncrease: (() -> Unit)?,
     onQuantityUnitClick: () -> Unit,
     packageQuantity: Int,
     packagePreviewText: String,
@@ -554,6 +633,8 @@
             keyboardType = KeyboardType.Decimal,
             onValueChange = onPackageQtyChanged,
             onDoneAction = onRateComplete,
+            onDecrease = onRateDecrease,
+            onIncrease = onRateIncrease,
             onOpenUnitMenu = onQuantityUnitClick
         )
     }
@@ -598,6 +679,73 @@
             style = buttonStyle,
             textAlign = TextAlign.Center,
             maxLines = 1
+        )
+    }
+}
+
+/**
+ * A bordered button that moves the neighbouring field by one. A null onClick means that the step
+ * is not possible: the button then ignores taps and draws its sign in a faded colour. The sign is
+ * only drawn, so label describes the button to accessibility services.
+ */
+@Composable
+private fun ValueStepButton(
+    increase: Boolean,
+    label: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val enabled = onClick != null
+    val signColor = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    Surface(
+        modifier = modifier
+            .semantics { contentDescription = label }
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onClick?.invoke() }
+            ),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.35f))
+    ) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Canvas(modifier = Modifier.size(14.dp)) {
+                drawStepSign(color = signColor, increase = increase)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a minus sign across the canvas and, when increase is true, crosses it with a vertical
+ * line to make a plus sign. The lines are inset by half the stroke so their round caps stay
+ * inside the canvas.
+ */
+private fun DrawScope.drawStepSign(
+    color: Color,
+    increase: Boolean
+) {
+    val strokeWidth = size.minDimension * 0.16f
+    val inset = strokeWidth / 2
+    drawLine(
+        color = color,
+        start = Offset(inset, size.height / 2),
+        end = Offset(size.width - inset, size.height / 2),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+    if (increase) {
+        drawLine(
+            color = color,
+            start = Offset(size.width / 2, inset),
+            end = Offset(size.width / 2, size.height - inset),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -631,7 +779,7 @@
     val isUseRecordTypeOnce = item.use_record_type == 0L
     // The text is keyed on item.quantity and isEditable, so it is rebuilt from the item whenever
     // either changes. While the quantity stays the same, an emptied field keeps its empty text
-    // until focus loss or Done fills in "0".
+    // until focus loss or Done fills in "0", or a step button writes the next value.
     var packageQuantityText by remember(item.quantity, isEditable) { mutableStateOf(item.quantity.toString()) }
     // A missing, zero or negative rate starts the field at "1"; otherwise the field shows the
     // formatted rate. The text is rebuilt whenever the item's rate or isEditable changes.
@@ -848,7 +996,7 @@
             // This modifier chain is applied to the text field inside ValueSection, so the focus
             // handling and the "purchase_quantity" guide anchor work only in editable mode. The
             // field's weight of 1f against the chip's 0.5f gives the field two thirds of the row
-            // width left after spacing.
+            // width left after the spacing and the two step buttons.
             ValueSection(
                 title = "购买包装数量",
                 isEditable = isEditable,
@@ -906,6 +1054,19 @@
                         onQuantityChanged(0)
                     }
                 },
+                // Stepping leaves focus and the keyboard alone, so the user can go on typing.
+                onDecrease = quantityStepAction(
+                    quantityText = quantityText,
+                    step = -1,
+                    onQuantityTextChanged = onQuantityTextChanged,
+                    onQuantityChanged = onQuantityChanged
+                ),
+                onIncrease = quantityStepAction(
+                    quantityText = quantityText,
+                    step = 1,
+                    onQuantityTextChanged = onQuantityTextChanged,
+                    onQuantityChanged = onQuantityChanged
+                ),
                 onOpenUnitMenu = {
                     keyboardController?.hide()
                     focusManager.clearFocus()
@@ -951,6 +1112,18 @@
                         )
                     )
                 },
+                onRateDecrease = rateStepAction(
+                    rateText = unitConversionRateText,
+                    step = -1,
+                    onUnitConversionRateTextChanged = onUnitConversionRateTextChanged,
+                    onUnitConversionRateChanged = onUnitConversionRateChanged
+                ),
+                onRateIncrease = rateStepAction(
+                    rateText = unitConversionRateText,
+                    step = 1,
+                    onUnitConversionRateTextChanged = onUnitConversionRateTextChanged,
+                    onUnitConversionRateChanged = onUnitConversionRateChanged
+                ),
                 onRateFocusChanged = { focusState ->
                     onVisibilityChanged(focusState.isFocused)
                     if (!focusState.isFocused) {
@@ -983,9 +1156,10 @@
 }
 
 /**
- * Shows a titled value either as an editable field with a unit chip or, when not editable, as
- * read-only text that shows "--" for a blank value. modifier goes to the input field and
- * valueFieldModifier to the chip; neither is used in read-only mode.
+ * Shows a titled value either as an editable field with step buttons and a unit chip or, when not
+ * editable, as read-only text that shows "--" for a blank value. modifier goes to the input field
+ * and valueFieldModifier to the chip. onDecrease and onIncrease are null when the value cannot
+ * move that way, which disables the button. None of these four is used in read-only mode.
  */
 @Composable
 private fun ValueSection(
@@ -998,6 +1172,8 @@
     keyboardType: KeyboardType = KeyboardType.Number,
     onValueChange: (String) -> Unit,
     onDoneAction: () -> Unit,
+    onDecrease: (() -> Unit)?,
+    onIncrease: (() -> Unit)?,
     onOpenUnitMenu: () -> Unit
 ) {
     Column(
@@ -1011,13 +1187,22 @@
             fontWeight = FontWeight.Bold
         )
         if (isEditable) {
-            // The field and the chip share one row at a 44dp height, matching CompactValueInput's
-            // fixed height.
+            // The field, its step buttons and the chip share one row at a 44dp height, matching
+            // CompactValueInput's fixed height. The buttons have a fixed width, and the field and
+            // the chip divide the rest by the weights in their modifiers.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                ValueStepButton(
+                    increase = false,
+                    label = "减少$title",
+                    onClick = onDecrease,
+                    modifier = Modifier
+                        .width(36.dp)
+                        .height(44.dp)
+                )
                 CompactValueInput(
                     value = valueText,
                     onValueChange = onValueChange,
@@ -1025,6 +1210,14 @@
                     onDone = onDoneAction,
                     modifier = modifier,
                     textStyle = adaptiveInputNumberStyle(valueText)
+                )
+                ValueStepButton(
+                    increase = true,
+                    label = "增加$title",
+                    onClick = onIncrease,
+                    modifier = Modifier
+                        .width(36.dp)
+                        .height(44.dp)
                 )
                 UnitSelectorChip(
                     text = unitText,
